Road routing on the map is unreliable. The route finder walks greedily towards the target with a one-cell lookahead, so it often takes detours, its length varies from call to call, and it can wander in circles or give up. When it finds nothing, the caller gets a NullPointerException. Routes should always be as short as the road grid allows, with a random pick only among equally short ones. When no road connects the two cells, the error should say so. A negative x coordinate should be rejected like every other out-of-range coordinate.

Today `getRouteRoadGrid` hands the work to `getRouteRoadGridRecursive`. That method is a depth-first walk. At each cell it asks `getNextPoints` for the neighbours with the best score, picks one of them at random with `RandomUtil.instance.removeRandom`, and recurses from there. If a branch returns null it falls back to the remaining best-scored neighbours. The only memory it has is `last`, the cell it just left. So it never steps straight back, but nothing stops it from coming back to a cell it already passed through two or more steps earlier.

The scoring in `getScoreFor` is a local heuristic. It rewards the distance gained towards `end` minus the step taken. For a corridor cell with exactly two road neighbours, it scores by the cell beyond. It also treats a cell with a single road neighbour as unusable unless that cell is `end`.

This has three consequences, and all of them follow from the code. First, the route is whatever the greedy walk happens to commit to first, not the shortest one. The comment inside `getScoreFor` even admits that a shorter route around a dead end can be missed. Second, `getNextPoints` keeps only the top-scoring neighbours, so worse-scored neighbours are never tried from that cell. A failure therefore ripples back up the recursion. It ends either in `null` from the start cell, or in a walk that keeps looping around blocks with no bound other than the stack. Third, `getRouteRoadGrid` calls `route.size()` on the result without checking it, so a failed search surfaces as a NullPointerException with no hint of what went wrong.

This matters beyond the map drawing. The movement service feeds the route into `getRouteGridLength`, and a week test turns that length into a cost. A route length that depends on which tie the random pick broke makes that cost jitter. A detour inflates it.

The road grid is tiny: 9 by 11 cells, of which only the road cells are ever entered, because `getAllNextPoints` filters through `hasRoad`. Every step costs the same. A breadth-first search over the road cells is the natural fit. It visits every reachable cell at most once, so it always terminates. The first time it dequeues `end`, the path it followed is a shortest one by step count. I considered repairing the recursion by adding a visited set and keeping all neighbours instead of just the best-scored ones. That turns it into plain depth-first search, which terminates but still returns the first route found rather than the shortest. A* with the block distance as heuristic would also work, but on fewer than a hundred cells it buys nothing over BFS and adds a priority queue and more surface for mistakes.

The comment on `getRouteRoadGridRecursive` promises that ties are broken at random and that the same request can give different routes. I want to keep some of that variety, because it probably makes repeated trips look less mechanical. In the new search, each cell's neighbours go into the queue in random order. I drain the list from `getAllNextPoints` with `RandomUtil.instance.removeRandom`, exactly as the old code drains `nextPoints`. A cell's predecessor is whichever neighbour reached it first, and that order now varies. So the chosen path among equally short routes can differ between calls, while the length does not. I will not claim every shortest route is equally likely, only that the pick varies.

The search keeps a `HashMap<Point2D, Point2D>` from each reached cell to the cell it was reached from. `Point2D` already works as a hash key, since `gridToScreenCoordinates` is looked up with freshly built points. The start cell is stored with a null predecessor, and `containsKey` serves as the visited check. A small helper walks back from `end` through that map until it hits the null, then reverses the list with `Collections.reverse`. That gives an `ArrayList` in start-to-end order. The corner cleanup loop in `getRouteRoadGrid` removes from the list, so it needs that mutability. The old comment there explains a special case of the recursion (`Arrays.asList` when start equals end). That explanation becomes false, so I rewrite it to say the search always returns an `ArrayList`. With `Arrays.asList` gone, the `Arrays` import goes too. `ArrayDeque`, `Deque` and `Collections` come in.

If the queue empties without reaching `end`, the search throws an `IllegalArgumentException` naming both points. That matches the style of `validateCoodinates`, which already throws `IllegalArgumentException` for bad points. It is also a deliberate change for callers: where they used to get a NullPointerException, or in bad cases a stack overflow, they now get a clear message. The javadoc of `getRouteRoadGrid` loses its "could potentially fail" warning and instead documents the exception.

Edge cases. When start equals end, the first dequeued cell is `end`. The result is a one-element list, the cleanup loop does not run, and `getRouteGridLength` gives 0, as before. When start is not itself a road cell, the search still expands from it into its road neighbours. The old recursion did the same, since it never checked `hasRoad(current)`. When `end` is not a road cell and differs from start, it can never enter the queue, so the new code throws. The old code could never reach it either, because every candidate came from `getAllNextPoints`.

`getScoreFor` treated single-neighbour cells as impassable. BFS simply expands them and finds they lead nowhere, which is the correct behaviour. It costs at most one extra queue entry per dead end.

While I am in the validation path, `validateCoodinates` has a real hole. Its condition checks `point.getY() < 0` twice and never checks `point.getX() < 0`, although the comment says the bounds are 0-8 for x. A start of (-1,3) passes validation today. The recursion then happily expands from it, and `hasRoad` keeps it from stepping further off-grid. But the route begins with a cell that `getScreenPosition` maps to null. With the fix, (-1,3) throws "Invalid point on map: " followed by the point, just like (9,3) or (3,11) already do. The search validates only `start` and `end` now, since there is no `last` any more.

Take a concrete request from (0,2) to (0,6). The cells (0,3), (0,4), (0,5) and (0,6) are all road: x is even, and none of them is cleared in `populateRoadMatrix`. BFS reaches (0,6) after four steps straight down that column. The raw route has five cells, and the corner cleanup collapses it to just (0,2) and (0,6). Under the present lines the greedy walk usually finds this too, because each step down scores 0 and a sideways step scores lower. The difference shows on requests where the greedy choice commits to a branch that later turns out to be longer, or dead-ends. There the old route is longer or missing, and the new one is the minimum.

Once `getRouteRoadGridRecursive`, `getNextPoints` and `getScoreFor` have no callers left, they go. They are private, so nothing outside the class depends on them. `getAllNextPoints` stays as the neighbour source. The class comment changes from "finds routes" to "finds shortest road routes" so it describes what the class now guarantees.

A test should pin down a few things. The length returned by `getRouteGridLength` for a fixed pair of cells should be identical across many calls. The route for (0,2) to (0,6) should be exactly those two points. Start equals end should give a single point. A block cell such as (1,1) as the end should raise `IllegalArgumentException`, and so should a start with negative x. For a pair with several shortest routes, every returned route should have the same length, and consecutive points should always differ along one axis only.

@@ -1,8 +1,10 @@
 package net.ixvavan.success.app.main.ingame.screens.map;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +13,7 @@
 import net.ixvavan.success.app.main.util.math.Point2D;
 
 /**
- * Holds the road grid (9 x 11, indexed [x][y]), finds routes between grid cells, and maps grid
+ * Holds the road grid (9 x 11, indexed [x][y]), finds shortest road routes between grid cells, and maps grid
  * cells to screen points.
  */
 public class MapService {
@@ -86,21 +88,22 @@
 	}
 	
 	/**
-	 * Get a route from start to finish.
-	 * <strong>IMORTANT: <br></strong> This 
-	 * could potentially fail to find a 
-	 * route if the road matrix is not set up 
-	 * correctly i.e. roads lead nowhere.
+	 * Get the shortest route along roads from start to finish.
+	 * When several routes share the shortest length, the one 
+	 * returned can differ between calls, but its length does not.
 	 * 
 	 * @param start position on grid
 	 * @param end position on grid
 	 * 
-	 * @return for successful route finding 
-	 * a route between start and finish
+	 * @return a route between start and finish, listing start,
+	 * every corner and finish
+	 * 
+	 * @throws IllegalArgumentException if start or end lies outside
+	 * the grid, or if no road connects start with end
 	 */
 	public List<Point2D> getRouteRoadGrid(Point2D start, Point2D end) {
-		//Do recursive route finding, take first successful route and return it
-		List<Point2D> route = getRouteRoadGridRecursive(start, end, null);
+		//Do breadth first search over the road grid, giving a shortest route
+		List<Point2D> route = findShortestRoute(start, end);
 		
 		//Clean route up by removing non-corner points
 		for (int i = 1; i < route.size()-1; i++) {
@@ -115,8 +118,7 @@
 			int dxP3P1 = Integer.signum(p3.getX() - p1.getX());
 			int dyP3P1 = Integer.signum(p3.getY() - p1.getY());
 			if (dxP2P1 == dxP3P1 && dyP2P1 == dyP3P1) {
-				// This needs a mutable list. The recursion builds an ArrayList, except when start
-				// equals end, but then the list has one element and this loop does not run.
+				// This needs a mutable list. findShortestRoute always returns an ArrayList.
 				route.remove(i);
 				i--;
 			}
@@ -125,118 +127,64 @@
 	}
 	
 	/**
-	 * last is only there to stop an immediate step back. Ties among the best next points are
-	 * broken at random, so the same request can give different routes.
-	 */
-	private List<Point2D> getRouteRoadGridRecursive(Point2D current, Point2D end, Point2D last) {
+	 * Breadth first search from start over road cells. Every cell is
+	 * visited at most once, so the search ends on any road layout, and
+	 * end is first reached along a shortest route. Neighbours are queued
+	 * in random order, so among equally short routes the pick varies.
+	 */
+	private List<Point2D> findShortestRoute(Point2D start, Point2D end) {
 		//first validate that coordinates are within allowed range [0-8] and [0-10]
-		validateCoodinates(current);
+		validateCoodinates(start);
 		validateCoodinates(end);
-		validateCoodinates(last);
-		
-		//END WHEN WE'VE REACHED THE END, return start of route that ultimately leads to end
-		if (current.equals(end)) {
-			return Arrays.asList(end);
-		}
-		
-		//Now get possible next positions and try each one as they may or may not have roads that reaches end
-		List<Point2D> nextPoints = getNextPoints(current, end, last);
-		List<Point2D> randomRoad = null;
-		
-		//Try next points until a successful route is found
-		while(randomRoad == null) { 
-			if (nextPoints.size() == 0) {
-				//next points has no more elements and we haven't yet found final point => no route possible
-				return null; 
-			}
-			//Pick one next point and get route going on from there towards end
-			Point2D randomRoadNext = RandomUtil.instance.removeRandom(nextPoints);
-			randomRoad = getRouteRoadGridRecursive(randomRoadNext, end, current);
-		}
-		
+		
+		//Maps each reached point to the point it was reached from, start has none
+		Map<Point2D, Point2D> cameFrom = new HashMap<>();
+		cameFrom.put(start, null);
+		Deque<Point2D> queue = new ArrayDeque<>();
+		queue.add(start);
+		
+		while (!queue.isEmpty()) {
+			Point2D current = queue.poll();
+			
+			//END WHEN WE'VE REACHED THE END, walk back to start for the route
+			if (current.equals(end)) {
+				return buildRoute(cameFrom, end);
+			}
+			
+			//Queue every connecting road not reached before, in random order
+			List<Point2D> nextPoints = getAllNextPoints(current);
+			while (!nextPoints.isEmpty()) {
+				Point2D next = RandomUtil.instance.removeRandom(nextPoints);
+				if (!cameFrom.containsKey(next)) {
+					cameFrom.put(next, current);
+					queue.add(next);
+				}
+			}
+		}
+		
+		//Every road reachable from start has been visited without finding end => no route possible
+		throw new IllegalArgumentException("No road route on map from " + start.toString() + " to " + end.toString());
+	}
+
+	/**
+	 * Walk back from end to start through cameFrom and return the
+	 * route in start-to-end order.
+	 */
+	private List<Point2D> buildRoute(Map<Point2D, Point2D> cameFrom, Point2D end) {
 		List<Point2D> route = new ArrayList<>();
-		route.add(current);
-		route.addAll(randomRoad);
+		for (Point2D point = end; point != null; point = cameFrom.get(point)) {
+			route.add(point);
+		}
+		Collections.reverse(route);
 		return route;
 	}
 
 	private void validateCoodinates(Point2D point) {
 		if (point == null) return;
 		// Bounds are 0-8 for x and 0-10 for y, matching GRID_X_SIZE and GRID_Y_SIZE.
-		if (point.getX() > 8 || point.getY() > 10 || point.getY() < 0 || point.getY() <0) {
+		if (point.getX() < 0 || point.getX() > 8 || point.getY() < 0 || point.getY() > 10) {
 			throw new IllegalArgumentException("Invalid point on map: " + point.toString());
 		}
-	}
-
-	/**
-	 * Get list of next points in route to get as close to <code>end</code>
-	 * as possible
-	 */
-	private List<Point2D> getNextPoints(Point2D current, Point2D end, Point2D last) {
-		//First get purely the next points that connect with onging road in current position
-		List<Point2D> allNextPoints = getAllNextPoints(current);
-		
-		// Only the candidates with the highest score are kept. The list can be empty when every
-		// neighbour is the last point or a dead end.
-		List<Point2D> nextPoints = new ArrayList<>();
-		Integer bestScore = null;
-		for (Point2D nextPoint : allNextPoints) {
-
-			//No road backwards
-			if (nextPoint.equals(last)) continue;
-			
-			Integer score = getScoreFor(current, end, nextPoint);
-			if (score!=null) {
-				if (bestScore == null || (score > bestScore)) {
-					bestScore = score;
-					nextPoints.clear();
-				}
-				if (score.equals(bestScore)) {
-					nextPoints.add(nextPoint);
-				}
-			}
-		}
-		return nextPoints;
-	}
-
-	/**
-	 * Score = distance gained towards end minus steps spent. For example, if current is 5 from end
-	 * and next is 4, one step away, the score is 5 - 4 - 1 = 0. Stepping away instead gives 5 - 6
-	 * - 1 = -2. null means not a usable road.
-	 */
-	private Integer getScoreFor(Point2D current, Point2D end, Point2D nextPoint) {
-
-		//Now, for basic route finding algorithm, the closer we get to target without
-		//visiting same point twice, the better. If a next point does not connect with
-		//any more next points, then we regard it as not a possible route. Note that
-		//this, when shown on map, might seem like a "non-optimal" route since a shorter
-		//route might have presented itself going around the dead end.
-		List<Point2D> allNextPointsForNext = getAllNextPoints(nextPoint);
-		int numberOfChoicesAtNext = allNextPointsForNext.size();
-		
-		boolean nextPointIsEnd = nextPoint.equals(end);
-		if (!nextPointIsEnd) {
-			//next point is not a goal point and has no other connecting roads => no route
-			if (numberOfChoicesAtNext == 1) return null;
-			
-			//next point has exactly one onward road, so score by the point beyond it
-			if (numberOfChoicesAtNext == 2) {
-				Point2D scorePoint; //always compare to other than current point
-				if (allNextPointsForNext.get(0).equals(current)) {
-					scorePoint = allNextPointsForNext.get(1);
-				} else {
-					scorePoint = allNextPointsForNext.get(0);
-				}
-				return current.distanceToBlock(end) - scorePoint.distanceToBlock(end) //means positive if current point is further away than score
-					 - current.distanceToBlock(scorePoint); //minus the distance travelled to score point
-			}
-		}
-		
-		//Everything checks out, possible road contestant, return score we obtain by moving
-		//to next point.
-		return current.distanceToBlock(end) //means positive if current point is further away than next
-             - nextPoint.distanceToBlock(end)
-             - current.distanceToBlock(nextPoint); //minus the distance travelled to next point
 	}
 
 	/**
